The three clock checks take their readings back to back, so a wall clock set back while the user is on another screen is never noticed. They also read the clock afresh for each comparison, so the printed line can contradict the readings behind it.

Please make each check judge one fixed pair of readings. Also have the activity print which way the clock moved each time the user returns to it, including after rotation or recreation, using the same three messages. A fresh launch should print nothing. The existing methods keep their names and signatures.

The three checks, logTimeDirection, checkClockDirection and compareClockTicks, have the same body. Each stores a reading in startTime, asks whether a new reading is below it, and if not asks whether yet another reading equals it. Anything left over falls to the last branch, which claims that time is moving forward. That gives up to three readings per call, and the last branch is reached without any test that the clock really is ahead.

The weakness shows with concrete numbers. Suppose startTime is 1000, the first condition reads 1000 and the clock is then corrected so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present code prints "Ok, time still moving forward", although no reading was ever ahead of the start and one was behind it. The comment in logTimeDirection even admits that the two tests may see different values.

With one later reading fixed before the comparisons, the same clock gives the pair 1000 and 1000, and the output is "Time stood still!". That is true of the readings used. The step to 999 comes after the pair, so this call doesn't see it, but it no longer turns into a false statement. Three branches over two fixed numbers cover every case exactly once: below, equal, above.

One small shift in output follows. Today a call whose first condition sees an equal value and whose second sees the next millisecond prints the forward message. With a single later reading that call prints the standing-still message instead. This is inherent in judging one pair, and the task asks for exactly that. The three texts themselves do not change, nor do the method names or signatures.

The larger gap is the distance between readings. They are taken on neighbouring lines, so a clock change has almost no time to land between them. The moment when a clock really gets changed is while the user is elsewhere, for instance in the system settings. The activity has no reading from before that moment, so calling one of the checks after coming back only compares the new time with itself.

So I want a reading taken when the activity loses the foreground and compared when it regains it. onPause and onResume are the natural pair, since every return to the foreground passes through onResume. I considered onStop and onStart, but a pause without a stop, such as another activity partly covering this one, would then go unobserved. The price of my choice is a line after short interruptions too, which fits the wish for a report on each return.

Take a pause at 10000 and a resume after the clock has been set back, at 4000. Today the lifecycle prints nothing, and a manual check at that point starts from 4000 and most likely reports that time stood still. With the remembered reading, onResume compares 10000 with 4000 and prints "Time travelling, woo hoo!". If the clock is left alone and the user returns at 15000, the forward message appears.

A plain property is not enough, because rotation or reclaiming the process creates a new instance. The reading therefore goes into the instance state bundle and onCreate takes it back when the key is there. Older platform versions do not promise that onSaveInstanceState runs after onPause, so if no pause reading exists yet I store the current time instead. That also means the bundle always carries a usable value. If an instance is recreated and saved again without ever being resumed, the restored reading is passed on unchanged, which is right because the user still has not returned.

The property is a nullable Long rather than a Long with zero as a marker. A device with a badly wrong clock can legitimately report a value near zero or below it, and null keeps "no reading" separate from any real time. On a fresh launch it is null, so onResume stays silent. After a comparison I clear it, so a reading is used for one return only and the next pause sets a new one. Checking containsKey in onCreate follows the same reasoning: getLong alone would return zero for a missing key and produce a bogus forward report.

I also thought about comparing the wall clock with a monotonic clock. That would catch a clock set back by less than the time spent away, which a direct comparison sees as forward movement. It would answer a different question, though: whether the clock was adjusted, not which way it moved between two readings. It would need another message or a new meaning for an existing one, and a saved monotonic value loses its meaning after a restart of the device. The existing messages describe direction, so I stay with direction and accept that limit.

The comparison belongs in one private function taking the earlier and the later reading. Repairing the three bodies separately and writing a fourth copy for onResume would leave four places to drift apart. Each check keeps its own startTime and passes it with a fresh reading; Kotlin evaluates startTime before the call, so the order of readings is safe. The opening comment also has to change, because it says that inflating the layout is the only platform-driven work and that the class keeps no state, and neither will hold.

Tests should capture standard output and drive the lifecycle. A fresh create and resume should print no clock line. A create with a bundle holding a reading far in the future, followed by resume, should print the time-travel message, and one far in the past should print the forward message. A second resume without a pause in between should add nothing. It is also worth saving state from an instance created with such a bundle but never resumed, and checking that the same value comes out again. The three public checks need only show that each call prints exactly one of the three lines, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * An activity whose only platform-driven work is inflating its layout in onCreate; the rest are
- * independent helpers. Three methods print which way the wall clock moved between readings, others
- * return new Date objects, wrap and rethrow a fixed exception, or loop ten times with an empty
- * body, and the companion prints a greeting. The class keeps no state.
+ * An activity that inflates its layout in onCreate and, each time the user returns to it, prints
+ * which way the wall clock moved while it was paused. The rest are independent helpers. Three
+ * methods print which way the wall clock moved between two readings, others return new Date
+ * objects, wrap and rethrow a fixed exception, or loop ten times with an empty body, and the
+ * companion prints a greeting. The only state is the clock reading from the last pause, which is
+ * kept across recreation.
  */
 package com.nordero.ui.ucddytb45
 
@@ -13,17 +15,12 @@
 
 class Yqdunk10Activity : Activity() {
 
+    // Wall-clock reading from the last pause, or null when there is none left to compare.
+    private var pausedAt: Long? = null
+
     fun logTimeDirection() {
-        // startTime is taken once; each later condition calls currentTimeMillis again, so the two
-        // tests may see different values.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printDirection(startTime, System.currentTimeMillis())
     }
 
     fun throwWrappedFailure() {
@@ -37,6 +34,9 @@
     }
 
     companion object {
+        // Key of the pause reading in the saved instance state.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             // @JvmStatic adds a static copy to Yqdunk10Activity; the argument is ignored and
@@ -69,30 +69,39 @@
     fun checkClockDirection() {
         // We do a simple 'before' and 'after' check to see if time travelling has occurred...
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printDirection(startTime, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called after super.onCreate, as Activity requires.
         setContentView(R.layout.nordero_com_nordero_ui_ucddytb45_activity_yqdunk10)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fresh launch has no earlier reading, so nothing is printed then.
+        pausedAt?.let { printDirection(it, System.currentTimeMillis()) }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save before onPause; the current time stands in for the pause then.
+        outState.putLong(KEY_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
     fun compareClockTicks() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printDirection(startTime, System.currentTimeMillis())
     }
 
     fun latestDate(): Date {
@@ -113,6 +122,17 @@
         }
     }
 
+    private fun printDirection(earlier: Long, later: Long) {
+        // Both readings are fixed before the tests, so the printed line always agrees with them.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (later == earlier) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+    }
+
     fun idleLoopTen() {
         for (ignored in 0..9) {
         }
